A person's address can only be read and set in separate pieces: street, door, floor and the two halves of the postal code. Anyone who wants to print it has to join them, skip the blank ones and know that a postal code nobody entered is held as zeros.

We want a person to give the street part, the postal code and the whole address as ready one-line texts, without blank parts or placeholder zeros. It should also accept a postal code entered whole, refusing malformed text and leaving the stored code alone. Existing accessors, defaults and saved data must stay as they are.

The class stores an address as independent strings, and each one has a plain getter and setter. getAddress returns the address field and nothing more, setFloor assigns whatever it is given, and the postal code is split between majorpcode and minorpcode with their own accessor pairs. Nothing joins the pieces, so every screen or report that wants a readable address has to do the joining itself.

The awkward part is the postal code. majorpcode starts as "0000" and minorpcode as "000", while the address field starts as an empty string. A caller who tests for emptiness, which is how the exporters treat email and phone, gets the wrong answer for these two, because a string of zeros is not empty. The knowledge that zeros mean nothing was entered belongs next to those defaults and not in each caller.

Take a person with address "Rua Direita", door "12", a floor of one blank and an untouched postal code. Today the getters return exactly those values plus "0000" and "000", and a caller who simply joins them with commas and a dash prints a stray blank part followed by 0000-000. With the new methods, getStreetLine gives "Rua Direita, 12", getPostalCode gives an empty string, and getPostalAddress gives "Rua Direita, 12" with no trailing comma.

Setting has the mirror problem. If someone passes "1200-345" to setMajorpcode, the whole text lands in majorpcode and minorpcode keeps "000", because the setter assigns without looking. With setPostalCode the same text leaves "1200" in majorpcode and "345" in minorpcode, and getPostalCode then returns "1200-345".

One tempting way is to make setMajorpcode itself split such input, or to make getMajorpcode return an empty string when nothing is entered. I reject both. The project code copies getMajorpcode into its own postal field, and the file writer stores getMinorpcode as a separate element, so changing what those return would reach into saved data. New methods beside the old ones leave every present caller with the value it gets now.

For the same reason I keep the zeros as defaults. I only give them names, NO_MAJORPCODE and NO_MINORPCODE, so that the initial values, the test for an unfilled code and the reset in setPostalCode all use one definition. The fields still start with the same characters, and the composed lines are not written by toJSon, since they follow from the parts and would only add a second copy that could disagree.

Joining goes through one small helper, appendPart, which skips a part that is null or blank, trims the rest and puts a comma and a space in front only when the line already has content. That covers the combinations without special cases: only a door gives just the door, and nothing at all gives an empty string. The null check is there because the setters accept anything, so a null field is possible, and a printable line should not fail on it.

getPostalCode depends on the major half first. If that is missing or still "0000" the result is empty, even when the minor half has digits, since three trailing digits alone are no use on an envelope. If the major half is real and the minor one is still "000", only the four digits come back. One consequence is that a code entered as "1200-000" reads back as "1200"; the stored halves cannot distinguish that from a code entered as "1200", and I consider the shorter text the honest one.

For entry I use a regular expression: four digits, optionally followed by three more, with any dashes or whitespace between them. That takes "1200-345", "1200 345", "1200345" and plain "1200", and the last one resets the minor half to "000" so that old trailing digits do not survive under a new major code. The match is against the whole trimmed text, so "120-345" or "1200-34" is refused and does not half succeed.

Refusal is a false return value, not an exception. The other setters here never fail, and malformed input from a form is an ordinary event that a caller wants to answer with a message. Both halves are assigned only after the match succeeds, so a refused text leaves the previous code intact. Blank or null input counts as clearing the code: it puts the zeros back and returns true, because emptying the entry is a legitimate thing for a user to do.

I considered a single method for the full address and nothing else. A letter or a printed form often puts the street on one line and the code on the next, though, so I expose getStreetLine and getPostalCode separately and build getPostalAddress from them. The single-line form then cannot drift from the two-line form. I do not add a town name, because I would only have the codes to work from and looking one up is a job for some other place.

One thing still has to be checked before callers adopt this: users have probably sometimes typed the door number into the address text as well, and such a person would show it twice. That is a matter of the data entered, and guessing at duplicates inside the text would do more harm than good, so the method joins what it is given.

A test should pin down a new person giving three empty texts while getMajorpcode and getMinorpcode still return "0000" and "000". It should cover the accepted spellings of one code ending in the same two halves, a bare four-digit code clearing an earlier minor half, and a malformed text returning false with both halves unchanged. Beyond that, a street line with the middle part blank shows that no doubled comma appears, and a full address such as "Rua Direita, 12, 3, 1200-345" fixes the order.

@@ -1,6 +1,8 @@
 /*
  * Holds contact and professional details for a person: name, address parts, tax number, company,
  * phone, email, professional order and town codes, plus public role flags and registry fields.
+ * The address parts and the postal code can also be read as one-line texts, and a postal code can
+ * be set whole.
  * clone gives a field-by-field copy. toJSon writes the record into a JSON object, and it writes
  * the personal fields only when saving.
  */
@@ -10,9 +12,18 @@
 import net.dalranor.mproj.project.den.JSonObjectTypeEn;
 import net.dalranor.mproj.project.den.ProfessionalOrderEn;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.simple.JSONObject;
 
 public class People implements Cloneable {
+
+    /// What majorpcode and minorpcode hold while no postal code is filled in.
+    private static final String  NO_MAJORPCODE  =   "0000";
+    private static final String  NO_MINORPCODE  =   "000";
+    /// Four digits, optionally followed by three more after any dashes or blanks.
+    private static final Pattern PCODE_PATTERN  =   Pattern.compile("(\\d{4})(?:[\\s-]*(\\d{3}))?");
 
     private String name						=	new String("");
     private String address					=	new String("");
@@ -26,12 +37,12 @@
     private ProfessionalOrderEn profOrder		=	ProfessionalOrderEn.OE;
 
     // TODO colocar nos modelos do user interface
-    private String	majorpcode				=	new String("0000");
+    private String	majorpcode				=	NO_MAJORPCODE;
     /**
      * Together with majorpcode, this defaults to a string of zeros instead of an empty string, and
-     * both are saved with the other fields.
-     */
-    private String	minorpcode				=	new String("000");
+     * both are saved with the other fields. getPostalCode leaves those zeros out.
+     */
+    private String	minorpcode				=	NO_MINORPCODE;
 
     /// New parameters regarding new algorithms of design mode.
     public boolean  m_isClient              =   false;
@@ -71,6 +82,30 @@
     public String 	getAddress() { return(address); }
     public void 	setAddress( String address ) { this.address=address; }
 
+    /**
+     * Address, door and floor on one line, separated by commas. Parts that are not filled in are
+     * left out, so the result is empty when there are none.
+     */
+    public String 	getStreetLine()
+    {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address);
+        appendPart(line, door);
+        appendPart(line, floor);
+        return(line.toString());
+    }
+
+    private static void appendPart(StringBuilder line, String part)
+    {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
     public String 	getNif() { return(nif); }
     public void 	setNif( String nif ) { this.nif=nif; }
 
@@ -95,8 +130,58 @@
     public void 	setMinorpcode(String s) { minorpcode=s; }
 
     /**
+     * Both codes joined by a dash, or the major code alone when the minor one is not filled in.
+     * Empty when there is no major code.
+     */
+    public String 	getPostalCode()
+    {
+        if (!isFilled(majorpcode, NO_MAJORPCODE)) {
+            return("");
+        }
+        String code = majorpcode.trim();
+        if (isFilled(minorpcode, NO_MINORPCODE)) {
+            code += "-" + minorpcode.trim();
+        }
+        return(code);
+    }
+
+    /**
+     * Sets both codes from one text such as 1234-567 or 1234. A blank text clears them. Any other
+     * text is refused: the result is false and the codes keep their values.
+     */
+    public boolean 	setPostalCode(String code)
+    {
+        if (code == null || code.trim().isEmpty()) {
+            majorpcode = NO_MAJORPCODE;
+            minorpcode = NO_MINORPCODE;
+            return(true);
+        }
+        Matcher matcher = PCODE_PATTERN.matcher(code.trim());
+        if (!matcher.matches()) {
+            return(false);
+        }
+        majorpcode = matcher.group(1);
+        minorpcode = (matcher.group(2) == null) ? NO_MINORPCODE : matcher.group(2);
+        return(true);
+    }
+
+    /// The street line followed by the postal code, without the parts that are not filled in.
+    public String 	getPostalAddress()
+    {
+        StringBuilder line = new StringBuilder(getStreetLine());
+        appendPart(line, getPostalCode());
+        return(line.toString());
+    }
+
+    private static boolean isFilled(String code, String unset)
+    {
+        return(code != null && !code.trim().isEmpty() && !code.trim().equals(unset));
+    }
+
+    /**
      * Always writes the PEOPLE type tag and a fixed __ID__ of 0. The personal fields are added
      * only for TO_SAVE, so any other conversion type yields an object with just those two keys.
+     * The composed address texts are never written, because they follow from the separate parts.
      */
     public void toJSon(JSONObject obj, JSonConvertTypeEn atype)
     {
